The header over the dimension fields on the customer accounting form only gets its wording when the internkunde value changes while the form is open. An internal customer that is simply opened keeps whatever text the layout carries, so the user cannot trust it. The header should be right from the moment the form opens. It should also show how many of department, project, dimension 1 and dimension 2 are chosen, as in "Faste dimensjoner (2 valgt)", and follow along as they change. With none chosen, the wording should stand alone as today.

The header is fetched as a TitledBorderLabel, and the only thing that ever sets its text is a listener on the internkunde model. That listener runs when the value changes. Nothing reads the value when the form is built, so the wording depends on an event that may never come. A customer already marked as internal, opened and merely looked at, shows the text from the layout, whatever that is.

This matters because the two wordings mean different things. "Faste dimensjoner" describes dimensions that always apply to the customer, while "Flytt til dimensjoner" says that the same fields are a destination. Reading the wrong one leads the user to misjudge the ids below it. The opening comment says the data must be set up by the super constructor first, so the value should already be available when the header is fetched.

The second half of the need is the count. The header says what the fields are for but not whether any of them is filled. For an internal customer in particular, a destination with nothing chosen deserves to be noticed. A short number in the header gives that at a glance, and the header is already the component that this code keeps up to date.

I gather the decision in one private method, oppdaterDimensjonerHeader, which reads the current values and works out the complete text. The constructor calls it once after the listeners are attached, and every listener calls it too. The alternative is to copy the true/false branch into the constructor and leave the listener alone, but then two copies of the rule would have to agree, and the count would have to be added to both.

The method reads the models rather than the event's new value. A change in a dimension id says nothing about internkunde, so an event alone cannot supply the whole text. Reading everything each time also means that the order of events does not matter: if several values change one after another, the last refresh sees the final state. For internkunde itself the model value should be the same as the event's new value at that point.

Null needs care. Today a null new value for internkunde leaves the text as it is, and I want to keep that rule for the wording. The label's own text cannot serve as the memory any more, since it may now end in a count, and appending to it again would give two counts. So dimensjonerTittel holds the bare wording. It starts as the layout's text and is only replaced when internkunde has a value.

Take a customer opened with internkunde true, avdelingid 12, prosjektid null, dimensjon1id 0 and dimensjon2id 3. Under the present code no listener fires on opening, so the header keeps the layout's text. With the new method the wording becomes "Flytt til dimensjoner", two ids count as chosen, and the header reads "Flytt til dimensjoner (2 valgt)". If the user then clears dimensjon2id, it goes to "Flytt til dimensjoner (1 valgt)".

Now take a customer where internkunde goes from true to false with no dimension chosen. The present listener sets "Faste dimensjoner", and the new method gives exactly the same string, because the suffix is only built when the count is above zero. If internkunde instead becomes null after having been true, the present code does nothing and the header stays at "Flytt til dimensjoner"; the new code keeps that wording as well.

What counts as chosen is a judgement. Null clearly does not. I also treat a blank value and 0 as not chosen, since an empty id field probably ends up as one of those depending on how the column is stored. I compare the trimmed string form, which is how internkunde is already compared with "true", so it works whether the ids arrive as numbers or text. Should an installation use 0 as a real department id, it would be left out of the count; that is worth checking.

The counted ids are avdelingid, prosjektid, dimensjon1id and dimensjon2id, held in one array so that the listeners and the count cannot drift apart. A warehouse id is not a dimension in the same sense, so I leave it out. I considered listing the names of the chosen dimensions in the header, but with all four filled the title would be long for a border label, and the fields right below already say which ones they are.

After setting the text, the present code also passes the label to replaceComponent, probably so that the layout picks up the new title. I keep that pairing, but only do it when the text really differs from what the label shows. Otherwise opening a customer whose layout text is already correct would swap the component for nothing, and so would replacing one chosen department with another.

The internkunde listener keeps its console line; removing it is a separate matter. The constructor's signature does not change, and formKunde creates this panel with just its data object, so callers need nothing new. The comments do need attention: the one at the top says the header is relabelled on each internkunde change, and the one above the listener describes the old branch. Both would be incomplete, so they are reworded along with the code.

A test should build the form with internkunde already true and check the header before touching any value, since that is the case that fails today. It should then set and clear one dimension id and see the count appear and vanish, with the bare wording back at zero. It should also cover 0 and null ids, a null internkunde after true, and several changes in a row, to prove that the suffix is never appended twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer accounting-info form. It registers name lookups for several linked ids and
  * builds two id/name combo tables inside SwingWorkers, swapping each into the layout in done(). It
- * adds fixed choice combos for virkekode and customer type. It also relabels the fixed-dimensions
- * header each time the internkunde value changes. The background workers and the listener read the
+ * adds fixed choice combos for virkekode and customer type. It also keeps the fixed-dimensions
+ * header in step with the internkunde value and with the number of dimensions chosen, from the
+ * moment the form opens. The background workers and the listeners read the
  * form's presentation model, so the form's data must be set up by the super constructor first.
  */
 package com.garrevex.olfi.modules.kunder;
@@ -23,6 +24,14 @@
 import javax.swing.SwingWorker;
 
 public final class KundeRegnskapsopplysninger extends dataForm {
+
+	// The id fields that are counted in the fixed-dimensions header.
+	private static final String[] DIMENSJON_IDER = { "avdelingid", "prosjektid", "dimensjon1id", "dimensjon2id" };
+
+	private TitledBorderLabel fasteDimensjoner;
+
+	// The header's wording without the count of chosen dimensions.
+	private String dimensjonerTittel;
 
 	
 	public KundeRegnskapsopplysninger(ObjectData obData) {
@@ -93,12 +102,11 @@
 		
 		
 		
-		final TitledBorderLabel fasteDimensjoner = (TitledBorderLabel) getComponent("FASTE_DIMENSJONER_HEADER");
+		fasteDimensjoner = (TitledBorderLabel) getComponent("FASTE_DIMENSJONER_HEADER");
+		dimensjonerTittel = fasteDimensjoner.getText();
 		ValueModel internkunde = data.getPresentation().getModel("internkunde");
-		// The header is relabelled on every change of internkunde. A null new value leaves the
-		// text as it was. Otherwise the value's string form is compared with "true" ignoring case,
-		// so Boolean.TRUE or "TRUE" gives "Flytt til dimensjoner". Any other non-null value, such
-		// as false, gives "Faste dimensjoner".
+		// The header is refreshed on every change of internkunde or of one of the dimension ids,
+		// and once below for the values the form opens with.
 		internkunde.addValueChangeListener( new PropertyChangeListener() {
 			
 			@Override
@@ -106,29 +114,75 @@
 				
 				System.out.println(fasteDimensjoner.getText() + "  internkunde.getValue()  :" + evt.getNewValue());
 				
-				if(evt.getNewValue() != null ) {
-				
-					
-					if((evt.getNewValue() + "").equalsIgnoreCase("true") ) {
-						
-						fasteDimensjoner.setText("Flytt til dimensjoner");
-						replaceComponent("FASTE_DIMENSJONER_HEADER", fasteDimensjoner);
-						
-					}else {
-						
-						fasteDimensjoner.setText("Faste dimensjoner");
-						replaceComponent("FASTE_DIMENSJONER_HEADER", fasteDimensjoner);
-						
-					}
-				}
+				oppdaterDimensjonerHeader();
 				
 			
 				
 			}
 		});
 		
+		PropertyChangeListener dimensjonListener = new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				oppdaterDimensjonerHeader();
+			}
+		};
+		
+		for(String id : DIMENSJON_IDER) {
+			data.getPresentation().getModel(id).addValueChangeListener(dimensjonListener);
+		}
+		
+		oppdaterDimensjonerHeader();
+		
 		
 	}
+	
+	// A null internkunde leaves the wording as it was. Otherwise the value's string form is
+	// compared with "true" ignoring case, so Boolean.TRUE or "TRUE" gives "Flytt til dimensjoner"
+	// and any other value gives "Faste dimensjoner". The count is left out when it is zero.
+	private void oppdaterDimensjonerHeader() {
 		
+		Object intern = data.getPresentation().getModel("internkunde").getValue();
+		
+		if(intern != null) {
+			
+			if((intern + "").equalsIgnoreCase("true")) {
+				dimensjonerTittel = "Flytt til dimensjoner";
+			}else {
+				dimensjonerTittel = "Faste dimensjoner";
+			}
+		}
+		
+		String tekst = dimensjonerTittel;
+		int valgte = antallValgteDimensjoner();
+		
+		if(valgte > 0) {
+			tekst = tekst + " (" + valgte + " valgt)";
+		}
+		
+		if(!tekst.equals(fasteDimensjoner.getText())) {
+			fasteDimensjoner.setText(tekst);
+			replaceComponent("FASTE_DIMENSJONER_HEADER", fasteDimensjoner);
+		}
+	}
+	
+	// An id that is null, blank or 0 counts as not chosen.
+	private int antallValgteDimensjoner() {
+		
+		int antall = 0;
+		
+		for(String id : DIMENSJON_IDER) {
+			
+			Object verdi = data.getPresentation().getModel(id).getValue();
+			String tekst = verdi == null ? "" : (verdi + "").trim();
+			
+			if(tekst.length() > 0 && !tekst.equals("0")) {
+				antall++;
+			}
+		}
+		
+		return antall;
+	}
 	
 }
